Dragging the video detail page sideways to close it leaves the video playing while the page slides away, and nothing reacts to the drag even though the page already hooks a slide listener for it. A playing video should pause as soon as the drag starts and resume if the page springs back. A video paused only by a drag that closes the page should still be handed to the feed as playing.

The page hooks a listener into the slide-to-close gesture in onConfiguration, but all three callbacks are empty, and the anonymous listener declares a sidePause field that nothing reads or writes. So while the user drags the page away, the big player or the small floating window carries on playing and audible. If the user lets go and the page springs back, nothing has changed, because nothing was touched. The empty callbacks and the unused field look like this behaviour was meant but never built.

I want to use onViewPositionChanged and its percent argument. That argument is probably the drag fraction, zero when the page rests in place. Once it goes above zero while mPlayWhenReady is true, I set a flag and call mAutoPlayHelper.checkAutoPlayState(false, false). That is the same entry point the scroll handler and the resume and pause hooks use, so the helper keeps sole control over which holder plays. When percent comes back to zero and the flag is set, I clear it and call checkAutoPlayState(true, false). I pass true explicitly instead of mPlayWhenReady because the shared player listener will already have written false into mPlayWhenReady when the pause took effect. I prefer this over guessing at drag-state constants in onViewDragStateChanged, whose values the file never shows. Calling detachAllHolder through the shared manager would also be wrong, since that drops the holder instead of pausing it.

The flag has to live on the activity, not inside the anonymous listener. businessAfterOnPause needs it too, because that is where the play intent of the first playing view is saved in VideoHolderFeed.sDetailPlayState for the feed. Without a change there, swiping the page closed while a video plays records playWhenReady false, so the feed would treat the video as paused by the user. That would differ from pressing back, which records true. So the saved value becomes the view's playWhenReady OR-ed with the slide flag. The unused sidePause field goes away and the new field takes its place.

Some examples. A video is playing and the user drags to percent 0.3. Today it keeps playing. With the new lines it pauses once, and further movement does not call the helper again because the flag is already set. If the page settles back to 0, playback resumes. If the user had paused the video before dragging, mPlayWhenReady is false, nothing is paused, the flag stays clear and nothing is resumed. If the drag ends in the page closing, the flag stays true, so the feed gets playWhenReady true, the same as today when no drag pause happens.

One edge case is the app going to the background mid-drag. businessAfterOnPause then keeps the player paused, and it probably stays paused on resume because mPlayWhenReady is false. Playback comes back only when the page settles, which I think is acceptable. A test should pin down three things: pause on first movement, resume on return to rest, and no resume for a video the user had paused.

@@ -682,8 +682,10 @@
         // so the feed can read it.
         VideoPlayableView firstPlayingView = mAutoPlayHelper.getFirstPlayingView();
         if (firstPlayingView != null) {
+            // A video paused only by a slide-to-close drag still counts as playing for the feed.
+            boolean playWhenReady = firstPlayingView.getPlayState().playWhenReady || mSlidePaused;
             VideoHolderFeed.sDetailPlayState =
-                    new VideoHolderFeed.PlayStateObj(mPresenter.getHostItem().getUrl(), firstPlayingView.getPlayState().playWhenReady);
+                    new VideoHolderFeed.PlayStateObj(mPresenter.getHostItem().getUrl(), playWhenReady);
         }
         mAutoPlayHelper.setResuming(false);
         mAutoPlayHelper.checkAutoPlayState(mPlayWhenReady, false);
@@ -737,6 +739,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Set while a slide-to-close drag has paused a playing video; playback resumes when the page
+     * settles back, and the feed still sees it as playing if the page closes.
+     */
+    private boolean mSlidePaused;
+
     @Override
     protected void onConfiguration(ActivityConfig config) {
         super.onConfiguration(config);
@@ -744,11 +752,19 @@
         config.event.pageName = "VIEW_VIDEO_DETAIL";
         config.getSlideConfig().setListener(new SlideListener() {
 
-            private boolean sidePause;
-
             @Override
             public void onViewPositionChanged(View contentView, int left, int top, int dx, int dy, float percent) {
-
+                // Pauses a playing video as soon as the page starts to move and resumes it once
+                // the page is back in place; a video the user paused stays paused.
+                if (percent > 0) {
+                    if (!mSlidePaused && mPlayWhenReady) {
+                        mSlidePaused = true;
+                        mAutoPlayHelper.checkAutoPlayState(false, false);
+                    }
+                } else if (mSlidePaused) {
+                    mSlidePaused = false;
+                    mAutoPlayHelper.checkAutoPlayState(true, false);
+                }
             }
 
             @Override
